The notification tests repeat the same checks by hand: exactly one notification is shown, its text is as expected, and its content intent opens the right screen. The playback and recording scenarios spell these out separately, so they can drift apart. The shared checks should live in one place so both scenarios verify the notification the same way and keep every check they make today.

Today the playback test and the recording test each assert that `notifications()` has size 1 and fetch element 0. Each then reads `EXTRA_TEXT` through `notification.extras.getCharSequence(...).toString()` and compares it with an expected status string. Each also follows `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` to an activity name. The two sequences differ only in the expected text and the expected activity class. Everything else is the same long chain, written out twice. If someone later tightens one scenario, for example how the content intent is checked, the other keeps the old form and the two stop saying the same thing about the Notifier's single notification.

I want one private helper next to `notifications()`. It takes the expected text and the expected activity class, asserts there is exactly one notification, checks its text and content-intent target, and returns the notification. Each test can then go on with the checks that belong only to its scenario. The playback test keeps its title, `FLAG_NO_CLEAR` and single-action assertions. The recording test keeps its stop-action flow. I considered folding the title, flag and action-count checks into the helper too, so the recording scenario would pick them up. Nothing in the recording test asserts those today, though, and I do not want a refactor to quietly start requiring them of the recording notification. Those checks stay where they are.

Taking a `Class<?>` rather than a class-name string keeps call sites short and matches how the tests already name the activities, `MainActivity.class` and `RecordingActivity.class`. The helper returns the `Notification` because both tests go on to use it. The playback test reads its title and flags. The recording test sends `actions[0].actionIntent`.

No check is dropped or loosened. For the playback scenario, the expected text is `str_status_playing` + " " + the player file's display name, and the class is `MainActivity`. Before and after, the test asserts one notification with that text whose content intent targets `MainActivity`. The only differences are that the title comparison now runs after the text and intent checks instead of before, and the intent check now runs before the `FLAG_NO_CLEAR` check instead of after. For the recording scenario, the expected text is `str_status_recording` and the class is `RecordingActivity`. The same three facts are asserted as before, just through the helper.

The existing comment saying the content intent opens the recording screen and not the main one still describes what the call checks, so it stays above the helper call. The helper's doc comment states what it verifies, so the call sites read as scenario-specific expectations rather than repeated boilerplate.

@@ -51,6 +51,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that exactly one notification is shown, with the given text and a content intent that
+	 * opens the given activity, and returns it.
+	 */
+	private Notification onlyNotification(String text, Class<?> activity) {
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(activity.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notification;
+	}
+
 	/** Plays a recording from the main screen, then sends the app to the background. */
 	private ActivityController<MainActivity> playInBackground() {
 		writeWav("2013-02-15 09-30-05.wav", 60000);
@@ -67,14 +79,11 @@
 	@Test
 	public void playingInTheBackgroundShowsOneNotificationUntilTheAppReturns() {
 		ActivityController<MainActivity> main = playInBackground();
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
+		Notification notification = onlyNotification(
+				app.getString(R.string.str_status_playing) + " " + SL.get(SoundOutput.class).getFile().getDisplayName(), MainActivity.class);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.str_status_playing) + " " + SL.get(SoundOutput.class).getFile().getDisplayName(),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
 		assertNotEquals(0, notification.flags & Notification.FLAG_NO_CLEAR);
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The single action is the one the next test sends to stop playback.
 		assertEquals(1, notification.actions.length);
 
@@ -113,11 +122,8 @@
 		// Only this stop sees both a running recording and a background process.
 		recording.pause().stop();
 
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
-		assertEquals(app.getString(R.string.str_status_recording), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The content intent opens the recording screen, not the main one.
-		assertEquals(RecordingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification notification = onlyNotification(app.getString(R.string.str_status_recording), RecordingActivity.class);
 
 		// 300 ms of real time pass, so the saved file's duration can be checked against that
 		// amount.
